The header constants class is written as an ordinary public class that anyone can instantiate or extend, even though it only holds static string constants. Its documentation is also patchy. Some constants state their value, many say nothing at all, and one says "Cookie" without the code markup the others use. Two comments each speak for a pair of constants but attach only to the first one, so the second shows up undocumented. It should read as a proper constants holder, with every constant documented the same way, and with every name and value left exactly as it is today.

The class is a bag of public static final String fields: HTTP header names, a few header values, two format names and two keys for a result map. It is declared as `public class HttpHeaders` with no constructor. That means the compiler supplies a public no-argument one, and nothing prevents `new HttpHeaders()` or a subclass. Neither makes sense for a type that only exists so that code like `response.header(HttpHeaders.CONTENT_ENCODING)` has a name to refer to. The idiom for a constant holder in plain Java is a final class with a private constructor. That states the intent in the declaration itself, instead of leaving a reader to infer it from the absence of instance members.

The second awkwardness is in how the constants are documented. The file mixes three styles. Some constants carry a javadoc of the form {@code "Content-Type"}, and some carry a sentence explaining what the value is for. ACCEPT, ACCEPT_ENCODING, ACCEPT_LANGUAGE, CACHE_CONTROL, DATE, EXPIRES, ETAG, PRAGMA, IF_MODIFIED_SINCE, USER_AGENT, SET_COOKIE, SET_COOKIE2 and ACCEPT_FORMAT carry nothing. COOKIE's comment is the bare text "Cookie" in quotes, without the code markup its neighbours use, and IF_NONE_MATCH's comment ends with a stray full stop that no other one-value comment has. In an IDE hover or in generated javadoc, the reader sees the literal value for some constants and an empty description for others, with no reason for the difference.

The worst case is the pair of comments that speak for two constants at once. "This and JSON are lowercase format names, not header names" sits above PROTO. Javadoc attaches a comment only to the declaration that immediately follows it, so PROTO gets the sentence and JSON, two blank lines further down, gets nothing. A reader looking at JSON alone has no hint that it is not a header name, in a class called HttpHeaders. The same happens with "This key and RESPONSE_MESSAGE are plain map keys rather than HTTP header names": it lands on RESPONSE_CODE, while RESPONSE_MESSAGE sits on the very next line with no documentation. These are exactly the constants where the explanation matters most, because their names would otherwise suggest header names.

I want every constant to carry its own comment. Pure header names get the {@code "..."} form that most of the documented ones already use, so that is the style the file has settled on. The two format names and the two map keys each get a sentence that gives the value and says plainly that it is not an HTTP header name. The wording no longer refers to "this and" another constant, so each comment stands on its own wherever it is read. ACCEPT_ENCODING_VALUE, KEEP_ALIVE_VALUE and CLOSE_VALUE already explain themselves in a sentence, so I leave those as they are.

I considered a bigger reshaping instead. I could move the format names and map keys into their own holder classes, since they do not belong to a class about headers. The comments themselves suggest that split. But ByteArrayResultParser, StringResultParser and ChunkedUploader refer to CONTENT_ENCODING through HttpHeaders, and other code probably reaches PROTO, JSON, RESPONSE_CODE and RESPONSE_MESSAGE the same way. Moving them would mean either breaking those references or keeping aliases that duplicate every value. Keeping the fields where they are, with comments that say what they really are, gives a reader the same clarity without touching a single reference.

I also considered turning the class into an interface, which is the older idiom for constant collections. That is the outdated pattern, not the cure. It invites classes to implement the interface just to get unqualified access to the names, and it leaks the constants into their public API. A final class with a private constructor is the clearer choice.

The spacing follows the same cleanup. Between some constants there are two blank lines, for example after CONTENT_TYPE, after CONTENT_ENCODING, after CONTENT_RANGE, after LOCATION, after PROTO and after RESPONSE_MESSAGE. Elsewhere there is one. Once every constant has a comment block, a single blank line between blocks is enough. Normalising it wherever I am already touching a region keeps the file looking like one hand wrote it. RESPONSE_CODE and RESPONSE_MESSAGE currently have no blank line between them at all, because they shared one comment. With a comment each, they get the same separation as everything else.

Here is what a reader sees for two examples. Today, hovering over HttpHeaders.JSON shows no documentation, and hovering over HttpHeaders.PROTO shows "This and JSON are lowercase format names, not header names." Afterwards, JSON shows that {@code "json"} is a lowercase format name and not an HTTP header name, and PROTO shows the same for {@code "proto"}. Likewise, RESPONSE_MESSAGE goes from nothing to a sentence saying that {@code "ResponseMessage"} is a plain result-map key. For a header such as ETAG, the hover goes from empty to {@code "ETag"}, which is helpful because the mixed casing of that value is easy to mistype.

Now the compatibility picture. No constant is renamed and no value changes, so every string stays character for character. That includes the mixed case of "ETag", the space in "gzip, deflate" and the capitalisation of "ResponseCode". This matters more than usual. These are compile-time constants, so callers have their values inlined, and any accidental change would only surface after those callers were recompiled. The lines that read CONTENT_ENCODING in the result parsers and in ChunkedUploader compile and behave exactly as before. Making the class final and its constructor private only rejects code that instantiates or extends HttpHeaders. Nothing does that legitimately today, and probably nothing in the program does it at all, but that still has to be checked with a search before I settle the change.

The header comment at the top of the file still describes the class accurately. It holds string constants for header names, a few header values, format names and result-map keys. So nothing there becomes false. The comment on ACCEPT_ENCODING_VALUE is unchanged too. Its new neighbours simply gain comments of their own around it.

For a test, there is no runtime behaviour to pin except the values themselves and the shape of the class. A small reflection-based test can assert that HttpHeaders is final and that its only declared constructor is private. It could also assert a handful of values, such as CONTENT_ENCODING equal to "Content-Encoding", ETAG equal to "ETag" and RESPONSE_CODE equal to "ResponseCode". That would guard against someone retyping a literal while touching the comments later. Running the javadoc tool over the package afterwards would be a quick extra check. No public field in this class should appear without a description.

@@ -5,26 +5,36 @@
  */
 package app.http.request;
 
-public class HttpHeaders {
+public final class HttpHeaders {
 
+    private HttpHeaders() {
+        // constants only, never instantiated
+    }
+
+    /**
+     * {@code "Accept"}
+     */
     public static final String ACCEPT = "Accept";
 
+    /**
+     * {@code "Accept-Encoding"}
+     */
     public static final String ACCEPT_ENCODING = "Accept-Encoding";
-
 
     /**
      * Value for the Accept-Encoding header, listing both gzip and deflate.
      */
     public static final String ACCEPT_ENCODING_VALUE = "gzip, deflate";
 
-
+    /**
+     * {@code "Accept-Language"}
+     */
     public static final String ACCEPT_LANGUAGE = "Accept-Language";
 
     /**
      * {@code "Content-Type"}
      */
     public static final String CONTENT_TYPE = "Content-Type";
-
 
     /**
      * {@code "Content-Length"}
@@ -36,13 +46,14 @@
      */
     public static final String CONTENT_ENCODING = "Content-Encoding";
 
-
     /**
      * {@code "Content-Range"}
      */
     public static final String CONTENT_RANGE = "Content-Range";
 
-
+    /**
+     * {@code "Cache-Control"}
+     */
     public static final String CACHE_CONTROL = "Cache-Control";
 
     /**
@@ -60,18 +71,33 @@
      */
     public static final String CLOSE_VALUE = "close";
 
+    /**
+     * {@code "Date"}
+     */
     public static final String DATE = "Date";
 
+    /**
+     * {@code "Expires"}
+     */
     public static final String EXPIRES = "Expires";
 
+    /**
+     * {@code "ETag"}
+     */
     public static final String ETAG = "ETag";
 
+    /**
+     * {@code "Pragma"}
+     */
     public static final String PRAGMA = "Pragma";
 
+    /**
+     * {@code "If-Modified-Since"}
+     */
     public static final String IF_MODIFIED_SINCE = "If-Modified-Since";
 
     /**
-     * {@code "If-None-Match"}.
+     * {@code "If-None-Match"}
      */
     public static final String IF_NONE_MATCH = "If-None-Match";
 
@@ -85,11 +111,13 @@
      */
     public static final String LOCATION = "Location";
 
-
+    /**
+     * {@code "User-Agent"}
+     */
     public static final String USER_AGENT = "User-Agent";
 
     /**
-     * "Cookie"
+     * {@code "Cookie"}
      */
     public static final String COOKIE = "Cookie";
 
@@ -98,26 +126,38 @@
      */
     public static final String COOKIE2 = "Cookie2";
 
+    /**
+     * {@code "Set-Cookie"}
+     */
     public static final String SET_COOKIE = "Set-Cookie";
 
+    /**
+     * {@code "Set-Cookie2"}
+     */
     public static final String SET_COOKIE2 = "Set-Cookie2";
 
+    /**
+     * {@code "Accept-Format"}
+     */
     public static final String ACCEPT_FORMAT = "Accept-Format";
 
     /**
-     * This and JSON are lowercase format names, not header names.
+     * Lowercase format name {@code "proto"}, not an HTTP header name.
      */
     public static final String PROTO = "proto";
 
-
+    /**
+     * Lowercase format name {@code "json"}, not an HTTP header name.
+     */
     public static final String JSON = "json";
 
+    /**
+     * Plain result-map key {@code "ResponseCode"}, not an HTTP header name.
+     */
+    public static final String RESPONSE_CODE = "ResponseCode";
 
     /**
-     * This key and RESPONSE_MESSAGE are plain map keys rather than HTTP header names.
+     * Plain result-map key {@code "ResponseMessage"}, not an HTTP header name.
      */
-    public static final String RESPONSE_CODE = "ResponseCode";
     public static final String RESPONSE_MESSAGE = "ResponseMessage";
-
-
 }
